Image media whose path points into the app's bundled assets (paths starting with asset:// or asset:///) cannot be decoded by the downscaling helpers here. The file-existence check already treats such paths as valid, so an asset image passes that check and then silently comes back as a null bitmap when it is loaded for display or collage work. Callers that have a Context should be able to load asset images with the same sampling and rotation behaviour as ordinary files. Callers that pass no Context, and all plain file paths, must behave exactly as they do now.

Today `existsFile` is the only place in this class that understands asset paths. It strips either the `asset:///` or the `asset://` prefix with `replace`, opens the result through `context.getAssets().open`, and reports true if that succeeds. Everything else that reads a file goes through `decodeFileBitmap(String, int)`. That method builds a `BitmapFactory.Options` with a clamped `inSampleSize` and calls `BitmapFactory.decodeFile`, which accepts only real filesystem paths.

So the two halves disagree. A media path such as `asset:///images/bg.jpg` passes `existsFile(context, path)`, and the program does call `existsFile` with a real context for mask paths. But when the same kind of path reaches `getBitmapByMedia`, `decodeFileBitmap` hands the literal string to `decodeFile`. That finds no such file and returns null, so `getBitmapByMedia` returns null through its `bgbitmap == null` branch. The javadoc says callers must handle null, so nothing crashes, but the image is simply missing.

The root cause is that the decode path has no Context and no notion of assets. `getBitmapByMedia(MediaObject, int)` has no way to reach an `AssetManager`, and `decodeFileBitmap` never looks at the prefix. I add a context-taking variant of both. The existing two-argument `getBitmapByMedia` and `decodeFileBitmap(String, int)` keep their signatures and their behaviour. The old `getBitmapByMedia` delegates with a null context, and the new `decodeFileBitmap(Context, String, int)` falls straight back to the old one whenever the context is null or the path is not an asset path. Current callers, such as the collage code, which calls the two-argument form, therefore get exactly what they get today.

I considered teaching `decodeFileBitmap(String, int)` about assets directly, but it cannot open one without a Context. A static application context held in this class would be a new global that nothing else here relies on. Taking the Context as a parameter matches how `existsFile` already works: its first parameter is a Context, and a null context disables asset handling. Mirroring that convention keeps the class consistent. A caller that passes null today for `existsFile` already knows what null means.

To avoid two copies of the prefix logic, I pull the asset handling out of `existsFile` into small private helpers. `isAssetPath` checks for the `asset://` prefix, with a `TextUtils.isEmpty` guard so a null path in the new decode overload is harmless. `openAsset` strips the prefix and opens the stream, and `closeQuietly` closes a stream and ignores the `IOException`. I deliberately keep the stripping identical to today: it checks `asset:///` first, then `asset://`, and uses `replace` rather than `substring`. That way `existsFile` resolves exactly the same asset names as before, and the decoder resolves the same names the existence check accepts. The two prefixes become constants so the string literals are not repeated across `existsFile` and the decoder.

`existsFile` keeps its structure. The empty check returns false first. An asset path with a non-null context is tested by opening the stream, where false means `IOException`, the stream is closed in `finally`, and success returns true. Everything else falls through to `new File(path).exists()`. Because `isAssetPath` tests the same `startsWith("asset://")` condition the old code tested, a context-less asset path still goes to the `File` check as before. The existing comment about opening the stream being the existence test stays true.

For decoding, I factor the options setup into `createDecodeOptions(int)`. It keeps `inJustDecodeBounds = false`, the clamp to at least 1 and the comment explaining the clamp. Both decode variants then use identical sampling. The old `decodeFileBitmap(String, int)` becomes a one-line call to `decodeFile` with those options, which is the same result as before for every input. The asset branch calls `BitmapFactory.decodeStream(is, null, opts)` on the opened asset and returns null on `IOException`. `decodeStream` also returns null for undecodable data, so the null contract matches `decodeFile`. The stream is closed in `finally` either way.

In `getBitmapByMedia` the only change inside the body is that the decode call passes the context. The size computation stays as it was: the ratio comes from `getWidth`/`getHeight` and the sample from `getInSampleSize` on the internal dimensions. The rotation through `rotateBitmap` and the recycle-on-new-instance logic also stay as they were. An asset image gets the same downscaling and orientation handling as a file image. The existing comments in that method remain accurate, and I extend the javadoc to say that a non-null context enables asset paths. The two-argument overload's javadoc states that without a context an asset path yields null, which is today's behaviour written down.

Here is an example. An image media of 4000x3000, with matching internal size and angle 0, has the path `asset:///images/bg.jpg` and limit 1000. `reqWidth` is 1000, `reqHeight` is 750, and `calculateInSampleSize` divides both raw sides by 1000, giving 4 and 3, so the sample is 4. Under the present lines, `decodeFile("asset:///images/bg.jpg", opts)` finds nothing and the method returns null. Under the new lines, with a context, `openAsset` strips the prefix to `images/bg.jpg`, `decodeStream` decodes with `inSampleSize` 4 into roughly 1000x750, and `rotateBitmap` returns it unchanged. With a null context, or through the two-argument overload, the result is still null, exactly as now.

A second example covers an ordinary path. Take `/sdcard/DCIM/a.jpg` with a non-null context. `isAssetPath` is false, so the new `decodeFileBitmap` immediately calls the old one. That reaches `BitmapFactory.decodeFile` with the same options, and the bitmap is identical to what the present code produces. The same holds for any path that merely contains, but does not start with, `asset://`.

Some edge cases. If the path is `asset://` followed by a name that does not exist in the assets, `open` throws `IOException`, the decode returns null and `getBitmapByMedia` returns null. That matches the missing-file case. If the context is non-null but the media is not an image, or is already within the limit, the `return null` at the end of `getBitmapByMedia` is untouched, and no stream is opened. The overloads differ in arity, so passing a literal null context to the three-argument forms causes no ambiguity with the existing two-argument forms.

Nothing else in the class needs to change. `getInSampleSize` and `calculateInSampleSize` work only on numbers. `rotateBitmap` works on an already decoded bitmap. The clip and alignment helpers do not touch files. No new imports are required: `Context`, `BitmapFactory`, `InputStream`, `IOException` and `TextUtils` are all imported already. Callers that want asset support must switch to the context-taking `getBitmapByMedia`. That is an opt-in choice for each call site and not part of this class.

A test should pin down four things. With a context and an `asset:///` path to a real bundled image larger than the limit, `getBitmapByMedia` returns a non-null bitmap whose longer side is about the raw side divided by the computed sample. The same path with a null context still returns null. `existsFile` keeps returning true and false for the same asset and file paths as before. `decodeFileBitmap(context, filePath, n)` produces the same dimensions as `decodeFileBitmap(filePath, n)` for a plain file.

It is also worth checking in such a test that both the `asset://` and `asset:///` forms resolve to the same asset. That proves the prefix stripping moved into `openAsset` without changing the accepted names. It is also worth checking that a sample of 0 or less decodes at full size through the asset branch, just as the clamp guarantees for files.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 
 public class MiscUtils {
+    private static final String ASSET_PREFIX = "asset://";
+    private static final String ASSET_ROOT_PREFIX = "asset:///";
+
     /**
      * Converted in milliseconds to seconds
      *
@@ -45,23 +48,16 @@
      */
     public static boolean existsFile(Context context, String path) {
         if (TextUtils.isEmpty(path)) return false;
-        if (path.startsWith("asset://") && context != null) {
-            if (path.startsWith("asset:///"))
-                path = path.replace("asset:///", "");
-            else
-                path = path.replace("asset://", "");
+        if (isAssetPath(path) && context != null) {
             InputStream is = null;
             // Successfully opening the asset stream is the existence test; the stream is closed in
             // `finally` on both outcomes.
             try {
-                is = context.getAssets().open(path);
+                is = openAsset(context, path);
             } catch (IOException e) {
                 return false;
             } finally {
-                if (null != is) try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(is);
             }
 
             return true;
@@ -69,6 +65,32 @@
 
         return new File(path).exists();
 
+    }
+
+    /**
+     * 是否为 asset:// 打头的文件
+     */
+    private static boolean isAssetPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * 去掉 asset:// 或 asset:/// 前缀后打开 asset 文件，调用方负责关闭
+     */
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        String name;
+        if (path.startsWith(ASSET_ROOT_PREFIX))
+            name = path.replace(ASSET_ROOT_PREFIX, "");
+        else
+            name = path.replace(ASSET_PREFIX, "");
+        return context.getAssets().open(name);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (null != is) try {
+            is.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static boolean enableMVDir(String strModifi, long lTTID) {
@@ -96,10 +118,19 @@
     }
 
     /**
+     * Same as {@link #getBitmapByMedia(Context, MediaObject, int)} without a context, so an
+     * asset:// media path cannot be opened and yields null.
+     */
+    public static Bitmap getBitmapByMedia(MediaObject mediaObject, int limit) {
+        return getBitmapByMedia(null, mediaObject, limit);
+    }
+
+    /**
      * Returns null for non-image media, for images already within `limit` on both sides, or when
-     * decoding fails, so callers must handle null.
-     */
-    public static Bitmap getBitmapByMedia(MediaObject mediaObject, int limit) {
+     * decoding fails, so callers must handle null. With a non-null context, media paths starting
+     * with asset:// are read from the app's assets.
+     */
+    public static Bitmap getBitmapByMedia(Context context, MediaObject mediaObject, int limit) {
         if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE
                 && (mediaObject.getWidth() > limit || mediaObject.getHeight() > limit)) {
             int imageWidth = mediaObject.getWidthInternal();
@@ -118,7 +149,7 @@
             // both sides by 1000, rounding to 4 and 3, and picks 4.
             int sample = getInSampleSize(imageWidth, imageHeight, reqWidth,
                     reqHeight);
-            Bitmap bgbitmap = decodeFileBitmap(mediaObject.getMediaPath(),
+            Bitmap bgbitmap = decodeFileBitmap(context, mediaObject.getMediaPath(),
                     sample);
             if (bgbitmap == null) return null;
             Bitmap bg = MiscUtils.rotateBitmap(bgbitmap,
@@ -178,12 +209,35 @@
      * 解码图片文件
      */
     public static Bitmap decodeFileBitmap(String filepath, int sampleSize) {
+        return BitmapFactory.decodeFile(filepath, createDecodeOptions(sampleSize));
+
+    }
+
+    /**
+     * 解码图片文件,兼容 asset:// 打头的文件<br>
+     * context 为空或路径不是 asset 文件时，与 {@link #decodeFileBitmap(String, int)} 相同
+     */
+    public static Bitmap decodeFileBitmap(Context context, String filepath, int sampleSize) {
+        if (context == null || !isAssetPath(filepath)) {
+            return decodeFileBitmap(filepath, sampleSize);
+        }
+        InputStream is = null;
+        try {
+            is = openAsset(context, filepath);
+            return BitmapFactory.decodeStream(is, null, createDecodeOptions(sampleSize));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         // Values below 1 are clamped to 1, which means no subsampling.
         opts.inSampleSize = Math.max(sampleSize, 1);
-        return BitmapFactory.decodeFile(filepath, opts);
-
+        return opts;
     }
 
     /**
